The JSON converter handles every body type, so a service method that wants the raw text of a response (for a signature check, a log, or an endpoint that does not return JSON) cannot declare `Call<String>`. Gson then tries to read the body as a JSON string and fails on an object body. The same goes for sending: a `String` body is always JSON-quoted. I want an opt-in marker, `@CXGsonConverterFactory.PlainText`, for individual methods and body parameters. Marked strings should pass through as plain text. Everything unmarked must keep converting exactly as it does now.

Today both converter methods do the same thing. They ask the configured `gson` for an adapter for the declared type and wrap it in the response or request converter class. The javadoc on `responseBodyConverter` says the factory never returns null, so Retrofit uses it for every body type that the built-in converters do not claim. For `String` that means the Gson `String` adapter. That adapter expects the body to be a single JSON string token. A service method declared as `Call<String>` therefore cannot see the raw text of a normal JSON object response. Another way out is a second factory registered in front of this one. The setup code builds Retrofit with `addConverterFactory(CXGsonConverterFactory.create(gson))`, and adding a further dependency just to read text is heavier than the problem deserves.

I don't want to change what an unannotated `String` means. Someone may already rely on a JSON string response being unquoted, or on a `String` body going out JSON-quoted, and a server may expect that quoting. So the new behaviour has to be opt-in, and a runtime annotation fits Retrofit well. The `annotations` array passed to `responseBodyConverter` holds the service method's annotations. The `parameterAnnotations` array passed to `requestBodyConverter` holds those of the body (or part) parameter. I'll nest the annotation in the factory as `PlainText`, with `RUNTIME` retention and targets `METHOD` and `PARAMETER`. That way it travels with the converter and needs no new file. It has to be public, because service interfaces in other packages will use it.

One private helper, `isPlainText`, scans an annotation array for the marker. If it finds the marker on a type other than `String.class`, it throws an `IllegalArgumentException` that names the type. Retrofit calls the factory while it builds the service method, so a misplaced annotation fails on first use of that method with a clear message. Silently falling back to Gson would be worse. I compare against `String.class` exactly, because a `Call<String>` response type and a `String` parameter both arrive as that class.

On the response side, the marked case returns a small anonymous `Converter<ResponseBody, String>` that returns `value.string()`. OkHttp's `string()` reads the whole body using the body's declared charset and closes it, so no extra close handling is needed. On the request side, the marked case returns a `Converter<String, RequestBody>` that builds the body with `RequestBody.create` and a constant media type of `text/plain; charset=UTF-8`. UTF-8 matches what the `create` javadoc already promises for encoding. The file uses anonymous classes rather than lambdas nowhere else yet, but I'll use anonymous classes to avoid assuming a language level. For any call without the marker, the existing adapter lookup and the two existing converter classes run unchanged, and their comments stay accurate.

Two examples. The response body is `{"code":0}` and the method is `Call<String>`. Under the present lines, the Gson `String` adapter meets an object where it expects a string, and the call fails with a syntax error. With `@PlainText` on the method, the call yields the ten characters `{"code":0}`. Without the annotation, it still fails as before. Second, a `@Body String` with value `hello`. Under the present lines the request converter writes `"hello"` with the quotes, probably as JSON. With `@PlainText` on the parameter, it sends `hello` with a text/plain UTF-8 content type.

The imports grow by `IOException` for the converter signature, the four `java.lang.annotation` types for the declaration, and okhttp's `MediaType`. Nothing existing is renamed. `create()` and `create(Gson)` keep their signatures, and the line that registers the factory compiles and behaves as it does now.

Tests should pin down several cases. A marked `Call<String>` receives an object body verbatim, and an unmarked one still goes through Gson. A marked `@Body String` produces the exact bytes and the text/plain media type, while an unmarked one is still JSON-quoted. The annotation on a non-`String` return type or parameter raises the `IllegalArgumentException` when the service method is first created. A non-ASCII response, for example one with accented characters and a UTF-8 content type, should come back unchanged.

@@ -4,9 +4,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -37,6 +43,30 @@
         return new CXGsonConverterFactory(gson);
     }
 
+    /**
+     * Marks a {@code String} response (on the service method) or a {@code String} request body
+     * (on the parameter) to be passed through as plain text instead of being converted by gson.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface PlainText {
+    }
+
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+    private static boolean isPlainText(Type type, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainText) {
+                if (type != String.class) {
+                    throw new IllegalArgumentException(
+                            "@PlainText requires a String type but found " + type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Gson gson;
 
     private CXGsonConverterFactory(Gson gson) {
@@ -50,6 +80,15 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (isPlainText(type, annotations)) {
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    // string() reads the whole body with its charset and closes it.
+                    return value.string();
+                }
+            };
+        }
         // The adapter is looked up from this gson, so type adapter factories registered on it
         // apply to response parsing.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -59,6 +98,14 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isPlainText(type, parameterAnnotations)) {
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) {
+                    return RequestBody.create(PLAIN_TEXT, value);
+                }
+            };
+        }
         // Request bodies use the same gson and its registered adapters.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new CXGsonRequestBodyConverter<>(gson, adapter);
